The payment card list has no notion of a chosen card. When a card is picked for a booking, the list gives no visual sign of which one it is, and anything that wants the current choice has to remember a row position itself. That position goes stale as soon as the list is refreshed and the cards come back in a different order or with one missing. The adapter should let one card be selected and mark that row. A refresh should keep the same card selected when it is still present and drop the selection when it is gone.

Today the adapter is a plain list of `PaymentItem` rows. `addDataSource` clears its own list, copies the new elements in and calls `notifyDataSetChanged`. `getItem` indexes straight into the list, and `getView` inflates or recycles a row and sets the formatted card number on `mAccount`. Nothing in it records which card the user is working with. Every row is drawn the same way, and the adapter has no state beyond the list itself.

That is a real gap for this adapter's job. The booking screen creates the adapter, fills it from `card.getData()` and later calls `getItem(position)` to get the card the user tapped. So the chosen card is known only as a position held outside the adapter. If the list is reloaded through `addDataSource`, that position can point at a different card or past the end. The list also cannot highlight the choice, because the row has no state to reflect it.

I want the selection to live in the adapter as one index, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. I use the platform's constant rather than a new one because list views already use -1 for "no position", so callers comparing against it will feel at home. That needs one new import of `android.widget.AdapterView`.

The public surface is small. `setSelectedPosition` clamps anything outside 0 to `mDataSource.size() - 1` to `INVALID_POSITION`, so passing that constant is how a caller clears the choice. It only calls `notifyDataSetChanged` when the stored value really changes. `getSelectedPosition` returns the index. `getSelectedItem` returns the `PaymentItem` there, or null when nothing is selected. I considered throwing for an out-of-range position, like `getItem` does. But a selection setter is often fed positions from click callbacks or saved state that may already be out of date, and quietly clearing is the friendlier contract. The javadoc says so explicitly.

To draw the selection, `getView` calls `convertView.setActivated(position == mSelectedPosition)` on every call, whether the row is fresh or recycled. Setting it unconditionally matters. A recycled row that was activated for an earlier position must be turned off again, just as the existing comment warns that recycled rows keep stale text. The activated state is the platform's standard way for list rows to show a persistent choice. Any row background built as a state list that reacts to it will highlight the row with no further layout work. I deliberately do not touch `mDetailsBtn` or `mPaymentImage`. Their meaning in the row is not something this change should decide.

The harder part is `addDataSource`. Because it replaces the whole list, keeping the raw index would silently move the highlight to whatever card now sits at that index. Instead, before clearing, I read the card number of the currently selected item. After the copy, I look for a card with the same number in the new list with a small private helper, `findPositionOfCardNumber`. I keep the number as `Object` and compare with `equals`, which works whether `getCardNumber()` returns a String or a boxed number. The formatted text is only produced by `ViewUtils.formatCardNumber`, so the raw value is probably the stable identity of a card. `getItemId` returns 0 for everything, so ids cannot serve that purpose.

Edge cases follow from the existing code's own allowances. `getView` already tolerates null items, so both the lookup and the helper skip null elements. A selected null item, or one with a null card number, simply loses its selection on refresh. A null or empty new list leaves `mDataSource` empty, so the helper finds nothing and the selection becomes `INVALID_POSITION`. `notifyDataSetChanged` is still called exactly once per `addDataSource`, as before. Duplicate card numbers resolve to the first match, which is a reasonable choice for a list where duplicates should not really occur.

Here is an example. Take a list of card A with number 4111… at position 0 and card B with number 5500… at position 1, and call `setSelectedPosition(1)`. Row 1 is activated and `getSelectedItem()` returns B. Now the data reloads as [B, C]. Under the present lines, a position kept by the caller is still 1 and now means C. Under the new lines, the adapter finds B's number at index 0, so `getSelectedPosition()` is 0 and row 0 is the highlighted one. A second example: with B selected, `addDataSource(null)` leaves `getCount()` at 0 and `getSelectedItem()` returns null instead of throwing.

Callers are unaffected unless they opt in. Both fragments construct the adapter with a context, call `addDataSource` and call `getItem(position)`. All three keep their signatures and results, and with no selection set, `setActivated(false)` on every row matches the default view state. The class comment and the `addDataSource` comment both describe behaviour, so they gain a sentence each about the selection.

A test should pin down several things. Selection survives a reorder by card number. It clears when the card disappears, when the list is null, and when the selected element is null. `setSelectedPosition` with -1, with `getCount()` and with a large value all leave `INVALID_POSITION`. It should also check that a recycled view passed to `getView` for an unselected position ends up not activated even if it was activated before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,11 +18,13 @@
 
 /**
  * Backs a list of payment cards, showing each row's card number through
- * ViewUtils.formatCardNumber.
+ * ViewUtils.formatCardNumber. At most one card can be selected; its row is marked activated so
+ * that a row background reacting to the activated state highlights it.
  */
 public class PaymentMethodAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<PaymentItem> mDataSource;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PaymentMethodAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,14 +34,32 @@
     /**
      * Replaces the contents instead of adding to them. A null or empty list leaves the adapter
      * empty, and the list view is notified in every case. The elements are copied into the
-     * adapter's own list.
+     * adapter's own list. A selected card stays selected, at its new position, if a card with the
+     * same number is in the new list; otherwise the selection is cleared.
      */
     public void addDataSource(List<PaymentItem> reviews) {
+        Object selectedNumber = null;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            PaymentItem selected = mDataSource.get(mSelectedPosition);
+            selectedNumber = selected != null ? selected.getCardNumber() : null;
+        }
         mDataSource.clear();
         if (reviews != null && !reviews.isEmpty()) {
             mDataSource.addAll(reviews);
         }
+        mSelectedPosition = selectedNumber != null
+                ? findPositionOfCardNumber(selectedNumber) : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int findPositionOfCardNumber(Object cardNumber) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            PaymentItem item = mDataSource.get(i);
+            if (item != null && cardNumber.equals(item.getCardNumber())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -50,6 +71,31 @@
     public PaymentItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return mDataSource.get(position);
+    }
+
+    /**
+     * Selects the card at the given position and refreshes the rows. A position outside 0 to
+     * getCount() - 1, including AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataSource.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public PaymentItem getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION
+                ? null : mDataSource.get(mSelectedPosition);
     }
 
     @Override
@@ -72,6 +118,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call so that a recycled row does not keep an earlier selection.
+        convertView.setActivated(position == mSelectedPosition);
         PaymentItem item = getItem(position);
         // When the item is null, setText is skipped and a recycled row keeps its previous card
         // number.
